A message keeps a count of how many users have read it, but once a message has been built nothing can read that count back or change it. When a read receipt arrives for a message that is already held in memory, the only way to reflect it is to rebuild the whole message from raw values. I would like a message to report its read count, to let the count be set directly with a sane value, and to take a read receipt and raise its own count when that receipt really refers to it. This keeps read indicators current without rebuilding messages.

Msg stores readCount in a protected field that the constructor fills, and toString prints it, but no accessor returns it and no setter changes it. The class comment states this plainly: every field is set once, and only id and reMsg have setters afterwards. Read receipts already exist as a message kind. createMsg turns system code SYSTEM_MSG_USER_READ into a ReadMsg that keeps id, roomId, userId, originMsg and read, so the receipt carries both the room and the id of the message it refers to. What is missing is the link between a receipt and the message it names.

The program probably already looks up the target of a receipt, since it finds a message by room and originMsg elsewhere, but once that message is in hand its readCount cannot move. So the need has three parts: read the count, set it, and apply a receipt to it. I keep all three in Msg, because the field lives here and so does the knowledge of what system code 3 means.

The getter is simple. getReadCount returns readCount with package visibility, like getRead, getSystem and the other package-level getters. I place it after getRead so the getters stay in alphabetical order.

For the setter I follow setReMsg: a package-private setReadCount. A count of readers below zero makes no sense, so a negative value throws IllegalArgumentException. The message follows the only error text in the file, "invalid system msg. [" + system + "]", and reads "invalid read count. [" + readCount + "]". The constructor still accepts whatever it is given. I leave it alone, because subclasses and createMsg pass readCount straight through, and any value a caller passes today must keep working.

Matching a receipt to a message comes in two steps. isReadReceiptFor(target) is asked of the receipt. It returns true only when the receipt's own system code is SYSTEM_MSG_USER_READ, its originMsg is non-null and equal to target.getId(), and its roomId is non-null and equal to target.getRoomId(). I compare from the receipt's side with null checks first, so a pending message with a null id never matches. Such messages come from createMsg called with a null id, and they can have no receipts yet. The room check costs little and stops a receipt being applied to a message in another room whose id happens to be equal.

applyReadReceipt(receipt) is asked of the message that was read. It returns false for a null receipt. It also returns false when this message's system code is not SYSTEM_MSG_NONE, or when isReadableMsg() is false, or when the receipt does not match. Only normal content messages get a meaningful read count. Join, leave, delete and modify notices should not collect one, and neither should a receipt itself. Reusing isReadableMsg also shuts out a UserMsg marked deleted, because for system code 0 that method is false exactly when the message is deleted. I considered calling only isReadableMsg, but it also accepts system codes 1 and 2, so the explicit check for code 0 has to stay.

The method then skips a receipt whose userId equals this message's userId. On a ReadMsg the userId is probably the reader. An author reading their own message should not count as a reader, so that receipt returns false and the count stays the same. Otherwise readCount goes up by one and the method returns true. The boolean lets the caller decide whether to save the message again or refresh a view.

Other ways suggest themselves. A ReadMsg carries its own read value, and I could copy that into readCount. Its meaning is not defined in this file, though, and a plain receipt that bumps the count by one is the safer reading. Another choice would keep a set of user ids that have read the message, so duplicate receipts could be told apart. That would add state that is neither stored nor printed, and it would need to outlive the message object. I record in the doc comment that duplicates are not detected here and leave that job to whoever keeps the history of receipts.

An example. Take a TextMsg with id "A", roomId "R", userId "u1" and readCount 2. A ReadMsg arrives with roomId "R", userId "u2" and originMsg "A". Today the best one can do is print the count; it stays at 2 until the message is rebuilt from raw values. With the new code applyReadReceipt returns true and getReadCount then gives 3. If the same receipt instead had userId "u1", or roomId "S", or originMsg "B", the call returns false and the count stays at 2. setReadCount(5) makes it 5, and setReadCount(-1) throws IllegalArgumentException with the text "invalid read count. [-1]".

Some comments must change to stay true. The class header says that only id and reMsg have setters afterwards. I extend it to name readCount and to say that a matching read receipt can raise it. I also give the readCount field a short doc comment that says it counts other readers, means something only for normal messages, and is guarded against negative values by its setter. The isReadableMsg comment stays true as written. Nothing in createMsg, the constants or toString changes, so every existing caller builds and prints messages as before.

Tests should fix these cases: a matching receipt from another user raises the count by exactly one and returns true. A receipt from the author, from another room, for another message id, or for a message with a null id returns false and leaves the count alone. A deleted UserMsg and a JoinedMsg never count receipts. A non-receipt message passed to applyReadReceipt is ignored. setReadCount accepts 0 and rejects -1 with the stated message.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields shared by every chat message and builds the right subclass from raw values
  * through createMsg. That factory first checks the system code; only code 0 then branches on the
- * content type string. Every field is protected and set once in the constructor; only id and reMsg
- * have setters afterwards. The message date is not stored but derived from the timestamp embedded
+ * content type string. Every field is protected and set once in the constructor; only id, reMsg and
+ * readCount have setters afterwards, and readCount can also be raised by a matching read receipt
+ * through applyReadReceipt. The message date is not stored but derived from the timestamp embedded
  * in the id. isReadableMsg decides which messages count as readable content.
  */
 package jp.co.obbetec.konnect;
@@ -36,6 +37,10 @@
      * Value that is other than 0 means some user operation like 'a user has been removed from the room.'.
      */
     protected int system;
+    /**
+     * Number of other users who have read this message. Only meaningful for normal messages
+     * (system code 0); setReadCount rejects negative values.
+     */
     protected int readCount;
     protected String id;
     protected String roomId;
@@ -181,6 +186,13 @@
     }
 
     /**
+     * @return Number of other users who have read this message.
+     */
+    int getReadCount() {
+        return readCount;
+    }
+
+    /**
      * @return Room ID.
      */
     public String getRoomId() {
@@ -215,12 +227,54 @@
                 && (getSystem() == Msg.SYSTEM_MSG_NONE || getSystem() == Msg.SYSTEM_MSG_USER_ADDED || getSystem() == Msg.SYSTEM_MSG_USER_REMOVED);
     }
 
+    /**
+     * Checks whether this message is a read receipt for the given message.
+     * @param target Message that may have been read.
+     * @return true if this is a read receipt (system code 3) in the same room as target whose
+     * originMsg is the id of target. false otherwise.
+     */
+    boolean isReadReceiptFor(Msg target) {
+        if (null == target || getSystem() != Msg.SYSTEM_MSG_USER_READ) {
+            return false;
+        }
+        return null != originMsg && originMsg.equals(target.getId())
+                && null != roomId && roomId.equals(target.getRoomId());
+    }
+
+    /**
+     * Raises readCount by one when the given read receipt refers to this message.
+     * Only readable normal messages (system code 0, not deleted) are counted, and a receipt sent
+     * by the author of this message is ignored. Duplicate receipts from the same user are not
+     * detected here.
+     * @param receipt Read receipt received for this room.
+     * @return true if readCount has been raised. false if the receipt does not apply.
+     */
+    boolean applyReadReceipt(Msg receipt) {
+        if (null == receipt || getSystem() != Msg.SYSTEM_MSG_NONE || !isReadableMsg()
+                || !receipt.isReadReceiptFor(this)) {
+            return false;
+        }
+        if (null != userId && userId.equals(receipt.getUserId())) {
+            // The author reading their own message does not count.
+            return false;
+        }
+        readCount++;
+        return true;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
     void setReMsg(String reMsg) {
         this.reMsg = reMsg;
+    }
+
+    void setReadCount(int readCount) {
+        if (readCount < 0) {
+            throw new IllegalArgumentException("invalid read count. [" + readCount + "]");
+        }
+        this.readCount = readCount;
     }
 
     @Override
